The GCM callbacks say too little to diagnose push problems from the device log. A failed hand-off to the app server goes unlogged, and the success line is logged at error level under a different tag. Messages dropped for lacking extras, or posted with a null title or body, leave no trace. Recoverable errors report -1 without saying whether the library will retry. The deleted-message count is never shown. All of this should be logged under the one "gcm" tag at fitting levels, so field logs explain what happened to each registration and message. Behaviour should stay as it is.

The service already logs one line per callback under the "gcm" tag, but those lines mostly say that a callback fired, not what came of it. I want each callback's log to show the outcome, without changing what reaches the viewer, the app server or the notification manager.

Start with onRegistered. The result of ServerUtilities.register is kept in bRet, but only the true branch logs anything. It does so with Log.e under the tag "GCM", so a success shows up as an error under a tag nobody filters on. A false result, which is the case worth knowing about, is silent. I will log success at info level and failure at warning level, both under "gcm" and both carrying the registration id. A failed server hand-off can then be told apart from a device that never got an id. The comment above says the result only affects logging, and that stays true.

onMessage drops a message whose intent has no extras, and logs nothing beyond "receive message from gcm". When a push arrives but nothing appears in the status bar, the log cannot say whether the message was empty or something else failed. So the no-extras path gets an else branch that warns and includes intent.getAction(), which tells a real push apart from some other intent. When extras do exist, I log the Bundle's keySet() first. Keys only, never values, so the message body does not end up in the log. I am extending the existing comment rather than replacing it, because the skip itself does not change.

generateNotification has a related gap. The comment there says Bundle.getString returns null for a missing key, so a message without "title" or "content" still posts a notification with null text. That is intended, but it should leave a trace. After the two values are read, I warn when either is null. The warning names which one is missing and lists the keys that were present, which usually exposes a misspelled key on the sending side. Just before notify I add an info line that says a notification is being posted under id 0, replacing any earlier one. That matches the comment about the fixed id and explains why an earlier notification vanished.

Take an example message with extras {title: "Hi"} and no content. Today the log shows only "receive message from gcm", and a notification titled "Hi" with null content appears. With the new lines the log shows "message extras keys = [title]", then "message lacks content - notification posted with null text, keys = [title]", then the posting line with title Hi. The notification itself is built exactly as before.

The error callbacks are the second cluster. onError and onRecoverableError both log at info level and both send ("", -1) to Viewer.mainView.gcm_register_result. For onError I raise the level to error and add a line saying that -1 is being reported to the viewer. For onRecoverableError I raise the log to warning level, since the library may still recover. Then I keep the superclass's answer in a local instead of returning it directly, log whether the library will retry, and return that same value. This matters because the -1 goes out on every recoverable error. If the superclass returns true and a later attempt succeeds, the viewer first sees -1 and then 0 from onRegistered. Without the retry line that sequence looks like a contradiction in the log. The comment about the return value gets one more sentence explaining why the decision is logged.

Take a recoverable error with id "SERVICE_NOT_AVAILABLE" as the second example. Today the log holds one info line and the viewer gets -1. With the new lines the log holds the same text at warning level, followed by "recoverable error SERVICE_NOT_AVAILABLE: library will retry" or "...: library will not retry", depending on what the superclass returns. The value returned to the library is that same boolean, so retry behaviour does not change.

onDeletedMessages receives total but never prints it. I add it to the existing line and add a warning that this many pending messages were deleted on the server and will not arrive. That is the one case where the app loses pushes outright.

I considered adding a TAG constant and routing every call through it. The literal "gcm" is used consistently everywhere except the stray "GCM" success line, so fixing that line is enough and avoids a new member. I also considered guarding against a null Viewer.mainView and logging it. That would change behaviour and is not a logging question, so I leave it alone. Everything I use is already in the file or on the platform: Log.w, Log.e, Bundle.keySet and Intent.getAction need no new imports. No method signature changes, so GCMReceiver's reference to the class name and Viewer's call to nativeRegisterOnGCMResult are unaffected.

For tests, delivering an intent without extras should still produce no notification, and should now log the no-extras warning. A message carrying only "title" should still post exactly one notification under id 0. A recoverable error should still hand the superclass's boolean back unchanged, whatever the new log lines say. Existing tests that deliver a bare receive intent should pass unchanged, since only log output differs.

@@ -38,7 +38,9 @@
         // context passed in; its result only affects logging.
         boolean bRet = ServerUtilities.register(Global.getCurrentActivity(), gcm_registerid);
         if(bRet)
-             Log.e("GCM","register success"); 
+             Log.i("gcm", "app server register success, gcm_registerid = " + gcm_registerid);
+        else
+             Log.w("gcm", "app server register failed, gcm_registerid = " + gcm_registerid);
     }
     
     @Override
@@ -50,31 +52,41 @@
     protected void onMessage(Context context, Intent intent) {
         Log.i("gcm", "receive message from gcm");
         // A message without extras is ignored, since there is nothing to build a notification
-        // from.
+        // from; the drop is logged so an empty message can be told apart from a lost one.
         if(intent.getExtras() != null){
             Bundle jsonData = intent.getExtras();  
+            Log.i("gcm", "message extras keys = " + jsonData.keySet());
             generateNotification(context,jsonData);
-        } 
+        } else {
+            Log.w("gcm", "message has no extras, no notification posted, action = "
+                    + intent.getAction());
+        }
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.i("gcm", "receive a delete message from gcm");
+        Log.i("gcm", "receive a delete message from gcm, total = " + total);
+        Log.w("gcm", total + " pending message(s) were deleted on the server and will not arrive");
     }
 
     @Override
     public void onError(Context context, String errorid) {
-        Log.i("gcm", "receive a error from gcm, error_id = "+ errorid);
+        Log.e("gcm", "receive a error from gcm, error_id = "+ errorid);
+        Log.e("gcm", "reporting registration failure (-1) to viewer");
         Viewer.mainView.gcm_register_result("",-1);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorid) {
-        Log.i("gcm", "receive a recoverable error:, error_id = "+ errorid);
+        Log.w("gcm", "receive a recoverable error:, error_id = "+ errorid);
         Viewer.mainView.gcm_register_result("",-1);
         // The return value is left to the superclass, which decides whether the library retries;
-        // the -1 report above happens on every such error regardless.
-        return super.onRecoverableError(context, errorid);
+        // the -1 report above happens on every such error regardless. The decision is logged so
+        // a -1 seen by the viewer can be matched to a retry that may still succeed.
+        boolean retry = super.onRecoverableError(context, errorid);
+        Log.i("gcm", "recoverable error " + errorid
+                + (retry ? ": library will retry" : ": library will not retry"));
+        return retry;
     }
     
     public native static void nativeRegisterOnGCMResult(String registerId,int result);
@@ -87,6 +99,11 @@
         // "content" still posts a notification, with null passed for that text.
         String msg_title = message.getString("title");
         String msg_content = message.getString("content");
+        if(msg_title == null || msg_content == null){
+            Log.w("gcm", "message lacks " + (msg_title == null ? "title " : "")
+                    + (msg_content == null ? "content " : "")
+                    + "- notification posted with null text, keys = " + message.keySet());
+        }
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);    
         Notification notification = new Notification(icon, msg_title, when);
@@ -98,6 +115,7 @@
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);       
         notification.setLatestEventInfo(context, msg_title, msg_content, intent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Log.i("gcm", "posting notification 0, replacing any earlier one, title = " + msg_title);
         // The fixed id 0 makes each new message replace the previous notification instead of
         // stacking, and FLAG_AUTO_CANCEL removes it once tapped.
         notificationManager.notify(0, notification);
